Screen pools hold at most two idle screens per class, and that number is fixed for every class. A flow that shows four screens of one class at once rebuilds two of them each time, while a class needing one spare still keeps two. The first request for a pooled class always has to build its screen on the spot, and idle pooled screens cannot be let go while the factory lives. Callers should be able to choose the limit per class (zero allowed, negative rejected, lowering it drops the surplus), fill a pool ahead of time within its limit, and empty all pools. Classes left unconfigured must behave as they do today.

The pool policy here has one number in it, and it is written twice: the queue created inside getScreen has a capacity of 2, and recycleScreen only offers a screen back while the queue holds fewer than 2. The comment in getScreen admits that the two values have to agree. No caller can influence either, so a class that appears many times at once and a class that appears rarely get the same treatment.

Take a screen class that a flow shows four at a time. Under the present lines, four recycleScreen calls with recycle set take the queue from 0 to 1 to 2, and the third and fourth screens are silently dropped. The next four getScreen calls with create set get two reused screens and then two newly built ones. With a limit of 4 for that class, the four returns all fit and the next four requests are all served from the pool.

The second gap is the first request. getScreen finds an empty queue, offers one freshly created screen and polls it straight out again, so the pool only ever gains content through recycling. Whoever asks first pays for construction at the moment the screen is needed. That cost is probably what pooling is meant to hide, so there should be a way to pay it earlier.

The third gap is the opposite direction. A cached screen can be dropped through recycleScreen with recycle false, but that branch only touches screenCache. An idle pooled screen leaves its queue only when someone requests it. Screens most likely keep views and a context alive, so a factory that has finished with a flow should be able to let the idle ones go without being discarded itself.

I keep the limit in a map from class name to size, beside the queues and keyed the same way, with a default of 2 for any class without an entry. The alternative of a size argument on getScreen would be worse: ViewFactory overrides getScreen with its three parameters, and a limit that arrives with each request raises the question of which request wins. A setting made once per class has no such ambiguity, and the existing signatures stay as they are.

An ArrayBlockingQueue has its capacity fixed at construction and refuses a capacity of zero, so keeping it would mean rebuilding the queue and copying its content whenever a limit changes. I switch to an unbounded LinkedBlockingQueue and leave the limit to one lookup, poolSizeFor. ArrayDeque would be lighter, but the present queue tolerates access from several threads and I see no reason to give that up here. Both queue types reject null and both hand elements out first in, first out, so the order of reuse does not change.

Lowering a limit has to act on what is already idle, otherwise a pool would stay above its size until requests happened to drain it. So setPoolSize polls the oldest idle screens until the queue fits. If no queue exists for the class yet, it only records the number. A negative size has no meaning and would make that loop spin forever on an empty queue, so it is rejected with an IllegalArgumentException before anything is stored.

Zero deserves a look because it is useful: it says never keep a spare. getScreen still has to return a screen then. Since the queue itself is unbounded, the sequence of offering one new screen and polling it back works exactly as it does for any other size, and recycleScreen drops the returned screen because 0 is not less than 0. Had the queue enforced the limit itself, the offer would fail and the poll would return null.

preloadScreens builds through createScreen on this, so the override in ViewFactory takes part just as it does for getScreen. It fills up to the smaller of the requested count and the limit, counting what is already idle. Asking for 3 on an unconfigured class leaves 2 in the pool; asking again adds nothing. If construction throws, the exception reaches the caller and the screens built so far stay idle and usable.

Preloading also creates the queue for a class that was never requested, which makes the field comment about a pool existing only after a getScreen call untrue, so that comment changes. The remark that a pool stays empty until something is recycled needs the same care. I also make the recycleScreen comment mention a full pool, since that case already has no effect and now depends on a caller's choice.

For emptying, releaseIdleScreens clears every queue but keeps the queues registered. Removing the map entries instead would make recycleScreen ignore any pooled screen that is still in use, because it checks screenQueues for the class first. Configured sizes survive too. The single cached instances stay untouched: one of them may well be on display, and they already have their own way out. Recycling the same screen twice still puts it in the pool twice, as it can now; that is a separate question and I leave it alone.

Tests should pin the default first: three returns to an unconfigured class yield two reused instances and then a new one. Next, a limit of 4 reuses all four, a limit of 0 reuses none yet getScreen still returns a screen, and lowering from 4 to 1 with four idle leaves the most recently returned one. Preloading should be checked by counting createScreen calls, including the cap at the limit. Finally, after a release, a screen handed out earlier can still be recycled and comes back on the next request, and a lazy instance remains the same object.

@@ -3,7 +3,8 @@
  * call: a per-class pool of reusable screens, a single cached instance per class, or a fresh
  * instance every time. Both stores are keyed by the class's full name. getScreen draws from them,
  * createScreen does the construction, and recycleScreen either returns a pooled screen to its pool
- * or drops a cached one so the next lazy request rebuilds it.
+ * or drops a cached one so the next lazy request rebuilds it. The number of idle screens a pool
+ * keeps can be set per class, and pools can be filled ahead of time or emptied.
  */
 package com.galvevio.base.controler;
 
@@ -18,15 +19,25 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Queue;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public abstract class BaseViewFactory<U extends BaseUiManager, S extends BaseScreen, SS extends S> {
 
     /**
+     * Number of idle screens kept for a class that has no entry in poolSizes.
+     */
+    private static final int DEFAULT_POOL_SIZE = 2;
+
+    /**
      * Per-class pools used when getScreen is called with create set; a pool exists for a class
-     * only after its first such call.
+     * only after its first such call or after preloadScreens. The queues are unbounded, the limit
+     * comes from poolSizeFor.
      */
     private Map<String, Queue<S>> screenQueues = new HashMap<>();
+    /**
+     * Pool sizes chosen through setPoolSize.
+     */
+    private Map<String, Integer> poolSizes = new HashMap<>();
     /**
      * One shared instance per class for lazy requests, kept until recycleScreen is called for it
      * with recycle false.
@@ -49,15 +60,10 @@
     public S getScreen(@NonNull Class<SS> screenClass, boolean create, boolean lazy) {
         S screen = null;
         if (create) {
-            Queue<S> queue = screenQueues.get(screenClass.getName());
-            if (queue == null) {
-                // Capacity 2 matches the bound enforced in recycleScreen, so an offer into a full
-                // pool cannot happen.
-                queue = new ArrayBlockingQueue<>(2);
-                screenQueues.put(screenClass.getName(), queue);
-            }
+            Queue<S> queue = poolFor(screenClass.getName());
             // An empty pool gets one new screen, which is polled out at once, so the caller always
-            // gets a screen and the pool stays empty until something is recycled into it.
+            // gets a screen, even with a pool size of 0, and the pool stays empty until something
+            // is recycled or preloaded into it.
             if (queue.isEmpty()) queue.offer(this.createScreen(screenClass));
             screen = queue.poll();
         } else if (lazy) {
@@ -71,6 +77,50 @@
             screen = this.createScreen(screenClass);
         }
         return screen;
+    }
+
+    /**
+     * Sets how many idle screens the pool of the given class may keep. With 0 no screen is kept.
+     * Idle screens beyond the new size are dropped, oldest first.
+     */
+    public void setPoolSize(@NonNull Class<SS> screenClass, int size) {
+        if (size < 0) throw new IllegalArgumentException("Pool size must not be negative: " + size);
+        poolSizes.put(screenClass.getName(), size);
+        Queue<S> queue = screenQueues.get(screenClass.getName());
+        if (queue == null) return;
+        while (queue.size() > size) queue.poll();
+    }
+
+    /**
+     * Creates screens of the given class until its pool holds {@code count} idle ones, but never
+     * more than the pool size of the class. Screens already idle are counted.
+     */
+    public void preloadScreens(@NonNull Class<SS> screenClass, int count) {
+        Queue<S> queue = poolFor(screenClass.getName());
+        int target = Math.min(count, poolSizeFor(screenClass.getName()));
+        while (queue.size() < target) queue.offer(this.createScreen(screenClass));
+    }
+
+    /**
+     * Drops the idle screens of all pools. Pool sizes and cached lazy instances are kept, and
+     * pooled screens still in use can be recycled afterwards.
+     */
+    public void releaseIdleScreens() {
+        for (Queue<S> queue : screenQueues.values()) queue.clear();
+    }
+
+    private Queue<S> poolFor(String className) {
+        Queue<S> queue = screenQueues.get(className);
+        if (queue == null) {
+            queue = new LinkedBlockingQueue<>();
+            screenQueues.put(className, queue);
+        }
+        return queue;
+    }
+
+    private int poolSizeFor(String className) {
+        Integer size = poolSizes.get(className);
+        return size == null ? DEFAULT_POOL_SIZE : size;
     }
 
     @Nullable
@@ -90,15 +140,15 @@
     }
 
     /**
-     * Has no effect when recycle is true but the class was never pooled, or when recycle is false
-     * but nothing is cached for the class.
+     * Has no effect when recycle is true but the class was never pooled or its pool is full, or
+     * when recycle is false but nothing is cached for the class.
      */
     public void recycleScreen(@NonNull SS screen, boolean recycle) {
         Class clazz = screen.getClass();
         if (screenQueues.containsKey(clazz.getName()) && recycle) {
             Queue queue = screenQueues.get(clazz.getName());
-            // the pool holds at most two screens per class
-            if (queue.size() < 2) queue.offer(screen);
+            // a screen beyond the pool size of its class is not kept
+            if (queue.size() < poolSizeFor(clazz.getName())) queue.offer(screen);
         } else if (screenCache.containsKey(clazz.getName()) && !recycle) {
             screenCache.remove(clazz.getName());
         }
